Once a bean table has been built, handing it a new list and then building again loads the same rows twice. Panels that refresh this way pay double on every refresh, which hurts with long lists. The rows should be loaded once. The list must still show as soon as it is handed over, and a build without a fresh list must still reload the current one. Changing a list between handing it over and building need no longer trigger a reload.

When the table already exists, `model(List)` stores the list and calls `reference.setModel(model)` straight away. The update branch of `build()` then calls `reference.setModel(model)` again whenever `modelEL` is null, because it has no idea that the list has just been delivered. Handing over a list and building right after is an ordinary way to use this builder: `DiscoveryInspectionTestPanel` calls `table.model(auths)` followed by `table.build()`. What `setModel` costs depends on `BeanSimpleTable`; it probably wraps or reorders the rows, so the work likely grows with the list, and the second call gains nothing.

The simplest cure would be to drop the immediate push from `model()` and leave everything to `build()`. That would break callers that never build again, and the comment on `model()` promises the push without another build. Comparing the list with the last one applied is also wrong: a caller may alter its list in place and call `build()` to have it reloaded, and the reference would be identical. So I remember only that `model()` has already pushed, and let the next `build()` use that up. A boolean, `modelPushed`, is enough.

Take a built table with no `modelEL` and a list of three rows. Today `model(list)` followed by `build()` calls `setModel` twice with the same three rows; with the flag it is called once, from `model()`, and `build()` goes on to the sort provider. If `build()` is then called again without a new list, the flag is already false and `setModel` runs as it does now, so in-place changes made since the previous build are still handed to the table. `model(null)` on a built table follows the same path: null is pushed at once and not repeated.

The flag has to be cleared on every update, also when the expression branch is taken. Otherwise, with `modelEL` set, `model(list)` followed by `build()` would apply the expression and leave the flag true; after `modelEL(null)` the next `build()` would skip the list although the expression had been applied over it. Before the first build `reference` is null, so `model()` pushes nothing and must not set the flag. One difference remains: a list altered after `model()` but before `build()` is no longer passed a second time. If the table keeps the list itself, the change probably shows anyway; if it copies, the caller has to build once more or hand the list over again. That belongs in the comment on `model()`, and the class comment needs the exception too.

I leave `setSortProvider` running on every update, since I would have to check whether it resets the sorter before skipping it. A test should count `setModel` calls on a built table: one for `model()` plus `build()`, one more for a further plain `build()`, and a renewed push after the sequence of expression, list, build, cleared expression, build.

@@ -2,8 +2,9 @@
  * Builds a BeanSimpleTable whose rows are plain beans and whose columns read bean properties named
  * like each column's attribute. The first build() creates the table, applies the sort, selection,
  * shrink, column, context-menu and tooltip settings, and keeps it in reference. Later build()
- * calls reuse that table and re-apply only the model (or model EL) and the sort provider. Methods
- * that query the table return null, or do nothing, until the first build.
+ * calls reuse that table and re-apply only the model (or model EL) and the sort provider; a list
+ * that model() has pushed since the last build is not pushed a second time. Methods that query the
+ * table return null, or do nothing, until the first build.
  */
 package com.obviro.netview.ui.composite.table.builder;
 
@@ -45,6 +46,11 @@
     Tuples.T2<String, String> contextMenuInject;
     boolean descending;
     boolean selectFirstRow;
+    /**
+     * True when model() has pushed the current list to the existing table and no build() has
+     * followed yet.
+     */
+    boolean modelPushed;
 
     public BeanTableBuilder(String id) {
         super(id);
@@ -52,11 +58,14 @@
 
     /**
      * After the first build the list is pushed to the table at once, without another build().
+     * The next build() does not push it again, so a list that is altered after this call has to be
+     * handed over once more, or built once more, to be reloaded.
      */
     public BeanTableBuilder model(List<?> data) {
         this.model = data;
         if (reference != null) {
             reference.setModel(model);
+            modelPushed = true;
         }
         return this;
     }
@@ -231,9 +240,12 @@
             // apply changes
             if (modelEL != null) {
                 reference.setModelEL(modelEL);
-            } else {
+            } else if (!modelPushed) {
                 reference.setModel(model);
             }
+            // A push counts for one build only: later builds must reload a list that was changed
+            // in place, or one that the model EL has replaced in the meantime.
+            modelPushed = false;
             reference.setSortProvider(sortProvider, sortProviderId);
         } else {
             reference = new BeanSimpleTable(id);
